The preferred-address checkbox on the add/edit address screen always opens unticked. When editing an address that is already the default, pressing done without re-ticking silently drops its default status. The leave-without-saving prompt also ignores the checkbox. Toggling it and pressing back discards that choice with no warning. Choosing save in that prompt submits the address without the checkbox's state at all.

The checkbox should open showing the edited address's real default flag, and keep the user's tick across restarts and recreation. A changed tick should count as unsaved input. Both ways of saving should carry it.

The preferred checkbox is one of the controls on this screen that the base class handles itself, and it is handled in three disconnected places. In onCreateView it is forced to unchecked, and the comment there admits that an existing default flag is cleared unless the user ticks it again. The done button's listener then copies the checkbox into addressPresenter.address via setDefault just before submit. The leave dialog's save choice calls submit without that copy. The unsaved-input test in onBackNavigation never looks at the checkbox.

For an edited address the presenter's address probably carries the stored default flag. The subclass fills editAddress from fromBundle, which reads it with getBoolean. So today the flag survives only if the user leaves through the leave dialog's save choice. Through the done button it is always overwritten with the unticked box. That is the core defect. Take an address whose default is true, opened for editing and left untouched. Pressing done today submits it with default false.

The leave prompt has a matching gap. For a new address it fires only when personName, line1, line2, city, postalCode or phone has text. For an edited one it fires only when isModified is true. The checkbox is written into the address only at submit, so the presenter's modification check probably never sees it. Ticking preferred on an empty new form and pressing back gives no prompt today. The screen simply navigates back and the backups are cleared. The same happens when the default is unticked on an edited address.

The fix has three parts. The checkbox needs a proper starting state. That state is remembered as the baseline. Any difference from it counts as unsaved input, and both submit paths write the checkbox into the address through one shared step.

Where to set the starting state is the main design question. onCreateView is too early. The subclass assigns editAddress after super.onCreateView returns, and the presenter may not exist yet. onStart already depends on the presenter being set, because it calls getDoneButtonText, which reads isEditMode. So onStart is the natural hook, and I sync the checkbox there right after the done label. The new lines read addressPresenter.address.getDefault() only when isEditing() is true. A new address keeps starting unticked, exactly as now.

onStart runs on every return to the screen, so the sync must happen only once. Otherwise a tick the user made would be reset whenever the app comes back from the background. A boolean records that the sync has happened, next to the baseline value itself. I deliberately do not reset this flag in onCreateView. When the fragment comes back from the back stack its view is rebuilt and set unchecked there. The view system then restores the checkbox's saved state in onViewStateRestored before onStart. A second sync would overwrite the restored tick.

Configuration changes and process death are the other case. There the fragment object is recreated and the fields start at false, while the checkbox view state is restored. To keep them consistent I save both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. The keys exist only in this fragment's own saved state. They do not touch the address bundle keys that toBundle and fillAddressFromBundle share, so nothing that other screens build or read changes. A saved state without these keys gives getBoolean's false. The sync then simply runs again, which matches today's behaviour.

An alternative would be to react in the currently empty onCheckedChanged listener, writing the flag into the presenter's address on every toggle. I reject that. It would change the address before the user commits, would probably flip isModified, and would make discard leave a mutated address behind in the presenter. Keeping the write at submit time, as the done button already does, keeps the presenter's notion of modification unchanged.

For getDefault I use Boolean.TRUE.equals on the result. It compiles whether the getter returns a primitive or a boxed value, and treats a missing flag as not preferred. setDefault already takes the true and false literals, so passing addressCheckBox.isChecked() directly is equivalent to the current if/else. The done listener keeps its behaviour and shrinks to one call to a shared helper. The leave dialog's save choice calls the same helper inside the validateForm branch, before submit. An invalid form therefore still only runs validateOnEvent("VALIDATE") and writes nothing.

The long inline condition in onBackNavigation moves into a private helper. The checkbox comparison is checked first. Then edit mode defers to isModified, and a new address uses the same six emptiness tests as today. The updateAddress call for a new address stays before the test, so the helper still reads the address as updated. The helper compares against the baseline rather than against true. A default address that stays ticked is therefore not dirty, while unticking it is. I keep it private so it cannot collide with anything a subclass defines. The checkbox comparison is null-safe on addressCheckBox, since back navigation is not guaranteed to come after onCreateView.

Worked through with values. Editing an address whose default is true: today the box opens unticked, done submits default false, and back without other changes navigates away silently. Afterwards the box opens ticked with a baseline of true, done submits default true, and back without changes still navigates away silently. Unticking then pressing back now shows the EXIT_ADD_ADDRESS dialog. A new address with only the box ticked: today back gives no dialog and clears both backups. Afterwards true differs from the baseline false, so the dialog appears, and the backups are cleared only by its discard choice as before.

Comments need mending in four places. The onCreateView comment claiming the default is always cleared becomes false. The onStart comment should mention that the sync also needs the presenter. The save-choice comment must say that the default flag is now applied. The comment about updateAddress should point at the new helper.

A test should pin down several things. It should check that an edited default address opens ticked and submits default true through done. It should check that a rebuilt view or a recreated fragment does not re-sync over a restored tick. It should check that toggling the box alone triggers the leave dialog for both new and edited addresses. Finally it should check that saving from that dialog carries the checkbox state.

@@ -93,6 +93,23 @@
     private FlowData walletSession = FlowData.getInstance();
     private TextView preferredShippingLabel;
     private String[] countryNames;
+    /**
+     * Saved-state keys for the preferred checkbox bookkeeping below; they are used only in this
+     * fragment's own instance state, never in address bundles.
+     */
+    private static final String STATE_PREFERRED_SYNCED = "preferredCheckBoxSynced";
+    private static final String STATE_INITIAL_PREFERRED = "initialPreferred";
+    /**
+     * True once onStart has given the preferred checkbox its starting state. Kept across view
+     * rebuilds and saved state, so a tick that the user made and the view system restored is not
+     * overwritten on a later start.
+     */
+    private boolean preferredSynced = false;
+    /**
+     * The state the preferred checkbox was given when the screen opened: the edited address's
+     * default flag, or false for a new address. Back navigation compares the checkbox against it.
+     */
+    private boolean initialPreferred = false;
 
     static {
         // Runs when the class is initialised, so stringData is in place before buildEditArguments
@@ -255,6 +272,19 @@
         // Registered here and removed in onDestroy, so events are also delivered while the view is
         // torn down between onDestroyView and onDestroy.
         EventBus.getInstance().addListener(this);
+        // A recreated fragment takes back the checkbox bookkeeping, so onStart does not reset the
+        // checkbox state that the view system restores.
+        if (savedInstanceState != null) {
+            preferredSynced = savedInstanceState.getBoolean(STATE_PREFERRED_SYNCED);
+            initialPreferred = savedInstanceState.getBoolean(STATE_INITIAL_PREFERRED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFERRED_SYNCED, preferredSynced);
+        outState.putBoolean(STATE_INITIAL_PREFERRED, initialPreferred);
     }
 
     @Override
@@ -280,8 +310,9 @@
         nextButtonLabel = (TextView) rootView.findViewById(R.id.vco_tv_AddAddressNext);
         doneButton = (Button) rootView.findViewById(R.id.com_pelvinex_checkout_btAddAddressDone);
 
-        // The checkbox always starts unchecked, and the done handler copies its state into the
-        // address, so an existing default flag is cleared unless the user ticks it again.
+        // The checkbox starts unchecked here; onStart ticks it once for an edited address that is
+        // already the default. The done handler and the leave dialog's save choice copy its state
+        // into the address.
         addressCheckBox.setChecked(false);
 
         if (FlowData.getInstance().isSignUpFlow()) {
@@ -335,11 +366,7 @@
 
                 // The checkbox state is written to the address before submit so the submitted
                 // address carries the chosen default flag.
-                if (addressCheckBox.isChecked()) {
-                    addressPresenter.address.setDefault(true);
-                } else {
-                    addressPresenter.address.setDefault(false);
-                }
+                applyPreferredFlag();
                 addressPresenter.submit();
             }
         });
@@ -376,9 +403,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reads addressPresenter through getDoneButtonText, so the presenter must already be set
-        // by onStart.
+        // Reads addressPresenter through getDoneButtonText and syncPreferredCheckBox, so the
+        // presenter must already be set by onStart.
         doneButton.setText(getDoneButtonText());
+        syncPreferredCheckBox();
     }
 
     @Override
@@ -447,28 +475,26 @@
             }
         } else {
 
-            // For a new address updateAddress runs first, so the emptiness check below reads the
-            // presenter's address as it stands after that call.
+            // For a new address updateAddress runs first, so the emptiness check in
+            // hasUnsavedChanges reads the presenter's address as it stands after that call.
             if (!addressPresenter.isEditMode()) {
                 addressPresenter.updateAddress();
             }
 
-            if (((addressPresenter.isEditMode() ? false : true) && (!(TextUtils.isEmpty(addressPresenter.address.getPersonName()) &&
-                    TextUtils.isEmpty(addressPresenter.address.getLine1()) && TextUtils.isEmpty(addressPresenter.address.getLine2())
-                    && TextUtils.isEmpty(addressPresenter.address.getCity()) && TextUtils.isEmpty(addressPresenter.address.getPostalCode()) &&
-                    TextUtils.isEmpty(addressPresenter.address.getPhone()))))
-                    || (addressPresenter.isEditMode() && addressPresenter.isModified())) {
+            if (hasUnsavedChanges()) {
 
                 DialogInterface.OnClickListener clickListener;
                 final DialogInterface.OnClickListener exitListener;
 
-                // Save choice: a valid form is submitted and marked changed; otherwise
+                // Save choice: a valid form gets the checkbox's default flag, as the done button
+                // gives it, and is submitted and marked changed; otherwise
                 // validateOnEvent("VALIDATE") runs and the screen stays open.
                 clickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
                         if (addressPresenter.getValidator().validateForm()) {
+                            applyPreferredFlag();
                             addressPresenter.submit();
                             addressChanged = true;
                         } else {
@@ -548,6 +574,51 @@
         return (!addressPresenter.isEditMode() ? R.string.vco_addAddress_btn_continue : R.string.vco_pi_btn_editDone);
     }
 
+    /**
+     * Gives the preferred checkbox its starting state the first time the screen starts: ticked for
+     * an edited address that is already the default, unticked otherwise. Later starts leave the
+     * checkbox as the user or the restored view state left it.
+     */
+    private void syncPreferredCheckBox() {
+        if (preferredSynced) {
+            return;
+        }
+        initialPreferred = isEditing() && Boolean.TRUE.equals(addressPresenter.address.getDefault());
+        addressCheckBox.setChecked(initialPreferred);
+        preferredSynced = true;
+    }
+
+    /**
+     * Copies the preferred checkbox state into the presenter's address as its default flag, so
+     * every submit path carries the chosen flag.
+     */
+    private void applyPreferredFlag() {
+        addressPresenter.address.setDefault(addressCheckBox.isChecked());
+    }
+
+    /**
+     * Tells whether leaving the screen now would lose input. The preferred checkbox counts as
+     * changed once it differs from the state it was given when the screen opened. Otherwise an
+     * edited address counts as changed when the presenter reports a modification, and a new one
+     * once any of its name, line 1, line 2, city, postal code or phone fields holds text.
+     *
+     * @return true if the leave dialog should be shown
+     */
+    private boolean hasUnsavedChanges() {
+        if (addressCheckBox != null && addressCheckBox.isChecked() != initialPreferred) {
+            return true;
+        }
+        if (addressPresenter.isEditMode()) {
+            return addressPresenter.isModified();
+        }
+        return !(TextUtils.isEmpty(addressPresenter.address.getPersonName())
+                && TextUtils.isEmpty(addressPresenter.address.getLine1())
+                && TextUtils.isEmpty(addressPresenter.address.getLine2())
+                && TextUtils.isEmpty(addressPresenter.address.getCity())
+                && TextUtils.isEmpty(addressPresenter.address.getPostalCode())
+                && TextUtils.isEmpty(addressPresenter.address.getPhone()));
+    }
+
     @Override
     public void handleEvent(BusEvent event) {
         // Events 15 and 16 clear the new billing address id and payment instrument. Event 18
